The body of renderCardRow is harder to follow than such a small row should be. The inner Row starts at the same column as the outer one, so the nesting is easy to misread. The primary content colour, the 16 dp spacer and the selection callback are each written out twice, so a tweak to one copy can silently miss the other. Please simplify the function so that each of these is stated once and the icon-and-name part can be read separately from the row and its radio. Layout, colours, tap behaviour and the public signature must stay exactly as they are.

The function draws an outer Row that holds two children: an inner Row with the icon and the name, and a radio. The outer Row's arguments sit at the same indentation as the call itself, and the inner Row opens at the same column as the outer one. A reader who trusts the indentation sees two siblings where there is really a parent and a child. That is the first thing I want to put right, because every later change to this row begins with working out which bracket closes what.

The second problem is repetition. AppTheme.colors().content.primary is looked up once for the icon tint and once for the name. A spacer of 16 dp is spelled out over five lines before the name and again after it. The lambda that calls onSelected(card) exists once in clickable and once in the radio's onClick. In each pair the two copies are meant to agree, but nothing in the code ties them together. If someone changes the tint or one gap, the other copy stays behind without any compile error.

The natural split is between the row as a control and the label inside it. The size, the tap handling, the arrangement and the radio belong to the control, while the icon, the gaps and the name depend only on card and the theme. I therefore move the inner Row into a private composable, renderCardLabel, which takes just the card. The colour and the gap modifier become local values there, next to their only users. The selection lambda stays in renderCardRow as onSelect, because both places that use it are there.

I considered keeping everything in one function and only pulling out the three values. That would remove the repetition but leave two nested Rows in one body, so the structure would still take effort to read. I also considered one shared constant for every 16 dp in the row, including the horizontal padding. I decide against that, because the padding is the distance to the edge of the row and the spacers are distances inside the label. They happen to have the same value, and tying them together would make it harder to adjust one alone.

The modifier chain can be simpler too. The present code calls modifier.then with a fresh chain of fillMaxWidth, height, clickable and padding. Calling those functions directly on modifier appends the same elements in the same order, so the wrapper adds nothing. The order matters here: clickable comes before padding, so the 16 dp at each side is part of the tap area, and it has to stay that way. The caller's modifier also has to remain first, so that any padding it carries still applies outside the row.

Take a card named "Visa" with selected set to true, an empty modifier and a parent 360 dp wide. Under the present lines the row is 360 dp wide and 70 dp tall, with 328 dp left for content after the padding. The label is 24 dp of icon, 16 dp of gap, the name, and another 16 dp of gap. Under the new lines every one of those numbers is the same, and a tap on the row or on the radio still calls onSelected with that card. If the caller passes Modifier.padding(8.dp) instead, the row is 344 dp wide and the content gets 312 dp, again both before and after.

The outer Row uses Arrangement.SpaceBetween, so the number of its direct children is significant. renderCardLabel must emit exactly one layout, the inner Row, or the icon and the name would be spread across the full width. There is also a limit that I deliberately leave alone. Row measures unweighted children in order, so a very long name can use up the width before the trailing spacer gets its 16 dp, despite what the comment there promises. Giving the label a weight would probably cure that, but it would change the layout, and this task asks for none.

The public side has to stay fixed. renderCardRow is called from Kotlin and also from Java, where the call passes the four arguments followed by the composer and the changed flags. So the parameter list, its order and the JvmStatic annotation all stay, and the new composable is private. Passing onSelect to the radio assumes that its onClick takes a function without parameters. That is very probably so, and the compiler confirms it at once if it is not.

A test should pin down what the reader of the screen gets rather than the new structure. It should tap the row and then the radio, and expect onSelected to be called once for each tap with the same card. It should render the row with selected false, tap it, and check that the radio stays unselected until the caller passes true. A screenshot comparison with a short name would cover the tint, the gaps and the placement of the radio at the end.

@@ -35,20 +35,32 @@
         modifier: Modifier,
         onSelected: (Card) -> Unit
     ) {
+        // Shared by the row and the radio, so that both taps report the same card.
+        val onSelect = { onSelected(card) }
 
         Row(
-        modifier = modifier.then(
-            Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .height(70.dp)
-                .clickable { onSelected(card) }
-                .padding(
-                    horizontal = 16.dp
-                )
-        ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+                .clickable(onClick = onSelect)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            renderCardLabel(card)
+            RadioComponent.radio(
+                selected = selected,
+                onClick = onSelect
+            )
+        }
+    }
+
+    // Draws the icon and the name as a single child of the card row.
+    @Composable
+    private fun renderCardLabel(card: Card) {
+        val contentColor = AppTheme.colors().content.primary
+        val gap = Modifier.width(16.dp)
+
         Row {
             // The image is loaded from card.iconUrl; it has no content description, and the tint
             // draws it in the single primary content color.
@@ -58,31 +70,16 @@
                 modifier = Modifier.size(
                     24.dp
                 ),
-                colorFilter = ColorFilter.tint(
-                    AppTheme.colors().content.primary
-                )
+                colorFilter = ColorFilter.tint(contentColor)
             )
-            SpacerComponent.spacer(
-                Modifier.width(
-                    16.dp
-                )
-            )
+            SpacerComponent.spacer(gap)
             TextComponent.text(
                 text = card.name,
-                color = AppTheme.colors().content.primary,
+                color = contentColor,
                 style = AppTheme.typography().body
             )
             // The trailing spacer keeps at least 16 dp between a long card name and the radio.
-            SpacerComponent.spacer(
-                Modifier.width(
-                    16.dp
-                )
-            )
+            SpacerComponent.spacer(gap)
         }
-        RadioComponent.radio(
-            selected = selected,
-            onClick = { onSelected(card) }
-        )
     }
 }
-}
